When the SAML sign-in page cannot be loaded, or the portal reaches its mobile success page without a nameId or sessionIndex, the screen says nothing. The progress indicator goes away and the user is left with no explanation and no next step. A failed sign-in should tell the user what went wrong in plain words, with separate texts for connection trouble, a timeout and an incomplete result, and offer Retry or Cancel. Retry starts the sign-in over; Cancel closes the screen. A page that failed to load must not start a login.

The sign-in screen learns about page loads through its WebViewClient, and nothing in that client handles a load that fails. onPageCommitVisible is empty, and onPageFinished records the URL, logs it and looks for the success parameters. WebView also calls onPageFinished after a main page has failed, so for this code a dead network and a loaded page look the same. On the other side, onProgressChanged hides the bar and the progress dialog once progress reaches 100, and that is all the user gets to see.

The second silent path sits inside onPageFinished. When a mobile-success URL finishes, sessionIndex and nameId are read from the query and executeTaskLogin runs only if both are non-null. The existing comment says plainly that nothing happens when either is missing. That is a finished sign-in attempt with an unusable result, and the person who has just typed their credentials deserves to hear about it.

There is a less obvious consequence too. If the mobile-success page itself fails to load, its URL still carries the query, so onPageFinished can read both values and start a login from a page that never arrived. Once failures are shown to the user, that cannot stay: an error dialog and a running login task on the same screen would contradict each other.

For detecting the failure I override the older onReceivedError, the one taking an error code, a description and the failing URL. On newer platforms the default version of the request-based callback forwards to it only for the main frame, and older platforms call it directly. A missing image or a blocked script inside a page therefore does not count as a failed sign-in, and one method serves every platform level. Overriding the newer callback would mean checking isForMainFrame myself and still keeping the older one.

I considered handling HTTP error statuses through onReceivedHttpError as well and decided against it. Identity providers may answer with an error status and still show a usable form, for instance after a wrong password. The mobile-success address could also be little more than a URL the app waits for, and I cannot rule out that it answers with an error status while its query is perfectly good. Treating that as a failure might break sign-ins that work today, so only genuine load failures and missing parameters are reported.

The state lives in one field, errorDialog. It is non-null from the moment an attempt fails until the user picks Retry, and cleared again when the activity is destroyed. onPageFinished returns early while it is set, which stops the failed page from reaching the parameter check. I prefer this to a separate boolean because the dialog and a flag would always have to change together, and two fields can drift apart. I also avoid resetting the state in onPageStarted, because I do not want to depend on how a given WebView version orders its callbacks around its own error page.

Take a device without a connection. The platform typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines no code receives that value; onPageFinished sees a URL that is not mobile-success, skips the check, schedules its script and returns. Under the new lines onReceivedError logs the code with the query stripped, describeLoadError picks the text about checking the connection, and the dialog appears. The onPageFinished that follows returns before it reads anything.

Now take a mobile-success URL with only nameId=a in its query. Today nameId becomes a, sessionIndex becomes null, the condition is false and the screen falls silent. With the change the same condition is false, but the else branch shows the text for an incomplete result. With nameId=a and sessionIndex=b on a page that loads properly, both versions call executeTaskLogin with the same values. If that last page times out instead, the present code still starts the login, while the new code shows the timeout text and starts nothing.

The messages follow the cause as far as the error code allows. Host lookup, connect and I/O errors all point to the network, so they share one text. A timeout gets its own, since the connection may be fine and the server slow. Everything else falls back to a general sentence. I leave the platform's description out of the dialog because it is technical English meant for developers. The texts are constants in the class for now; moving them into string resources would be a sensible follow-up if the app is translated.

The progress dialog needs care because it competes for the same space. showSignInError hides it first, so the error is not buried underneath. onProgressChanged can bring it back whenever progress is below 100 and the bar is GONE, and an internal error page may well produce such progress. I therefore add errorDialog == null to that condition. The branch for 100 stays as it is, so the bar is still put away after a failure.

Retry clears errorDialog before anything else, because a dialog button's listener runs while the dialog is still showing and later callbacks must see a fresh attempt. It then shows the progress dialog and loads LoginConstants.URL_SAML_LOGIN_DEV, probably the same address the screen opens with. Starting over is safer than reloading the failing URL: a SAML exchange depends on its earlier steps, and a reload halfway through may send a stale response. Cancel simply calls finish, which should bring the user back to the login selection, since LoginSelectionFragment creates the intent for this activity.

The dialog is not cancelable, because dismissing it with the back key would leave exactly the dead screen I want to remove. Showing a dialog on an activity that is going away can throw, so showSignInError does nothing when the activity is finishing or destroyed, and nothing when an error is already up. The first cause wins, which is usually the useful one. onDestroy dismisses a dialog that is still open, alongside what it already does for the progress dialog, so a rotation does not leak the window.

One assumption needs checking against the portal: that it never passes through a mobile-success URL without parameters as a middle step and then moves on to a complete one. Today such a detour would go unnoticed, whereas the new code would end the attempt there. The name of the page and the way its query is read make that unlikely, but it is one place where a sign-in that works now could behave differently.

A test should pin the decisions rather than the wording. A main-page failure shows one dialog, and a following onPageFinished for a URL with nameId=a and sessionIndex=b starts no login. A loaded mobile-success page lacking either parameter shows the dialog, and one carrying both starts the login with no dialog. Progress of 10 while the dialog is up does not bring the progress dialog back. After Retry the login address is loaded again and a complete result is accepted; Cancel finishes the activity.

@@ -11,8 +11,10 @@
 package com.melralor.upn.publicinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -61,7 +63,22 @@
     private static String currentUrlRequest;
     private final String SCREEN_NAME = "AUTHENTICATION";
     private AuthenticationSamlActivity activity;
+    private static final String MSG_TITLE = "Sign-in failed";
+    private static final String MSG_RETRY = "Retry";
+    private static final String MSG_NO_CONNECTION =
+            "The sign-in page could not be reached. Check your connection and try again.";
+    private static final String MSG_TIMED_OUT =
+            "The sign-in page took too long to respond. Please try again.";
+    private static final String MSG_LOAD_FAILED =
+            "The sign-in page could not be loaded. Please try again.";
+    private static final String MSG_INCOMPLETE =
+            "The sign-in ended without the data needed to log you in. Please try again.";
     private ProgressDialog mProgressDialog;
+    /**
+     * Non-null from the moment a sign-in attempt fails until the user picks Retry or the activity
+     * is destroyed; finished pages are ignored while it is set.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,24 +159,40 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called for the main page only, so a missing image or script
+                // does not end the sign-in.
+                Log.e(AuthenticationSamlActivity.class.getSimpleName(), "Failed with " + errorCode + " " + Uri.parse(failingUrl).buildUpon().clearQuery().build());
+                showSignInError(describeLoadError(errorCode));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 getURL = url;
                 Log.i(AuthenticationSamlActivity.class.getSimpleName(), "Finished " + Uri.parse(url).buildUpon().clearQuery().build());
+                // A page that failed to load is reported as finished too; its URL must not start
+                // a login while the error is on screen.
+                if (errorDialog != null) {
+                    return;
+                }
                 Uri uri = Uri.parse(url);
 
                 // For example, a finished URL containing /mobile-success?nameId=a&sessionIndex=b
                 // gives nameId a and sessionIndex b and starts the login; if either parameter is
-                // missing nothing happens.
+                // missing the attempt is reported as failed.
                 if (!isRedirect && url.contains(samlUrl + "/mobile-success")) {
                     sessionIndex = uri.getQueryParameter("sessionIndex");
                     nameId = uri.getQueryParameter("nameId");
 
                     if (nameId != null && sessionIndex != null) {
                         executeTaskLogin();
+                    } else {
+                        showSignInError(MSG_INCOMPLETE);
                     }
                 }
-                // Runs after every finished page: 500 ms later the page reports its own location
-                // to MyJavaScriptInterface.pageFinished.
+                // Runs after every finished page unless an earlier error is still on screen:
+                // 500 ms later the page reports its own location to
+                // MyJavaScriptInterface.pageFinished.
                 webview.loadUrl("javascript:setTimeout(function(){injectedObj.pageFinished(window.location.href);}, 500);");
             }
 
@@ -210,9 +243,10 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Any progress below 100 while the bar is hidden brings back both bar and dialog; 100
-            // hides both, and values in between only move the bar.
-            if (newProgress < 100 && progressBar.getVisibility() == ProgressBar.GONE) {
+            // Any progress below 100 while the bar is hidden brings back both bar and dialog,
+            // unless a sign-in error is on screen, which they must not cover; 100 hides both, and
+            // values in between only move the bar.
+            if (newProgress < 100 && errorDialog == null && progressBar.getVisibility() == ProgressBar.GONE) {
                 progressBar.setVisibility(ProgressBar.VISIBLE);
                 showProgress();
             }
@@ -240,6 +274,54 @@
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return MSG_NO_CONNECTION;
+            case WebViewClient.ERROR_TIMEOUT:
+                return MSG_TIMED_OUT;
+            default:
+                return MSG_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Ends the current attempt and lets the user retry or leave. Only the first error of an
+     * attempt is shown, and none once the activity is going away.
+     */
+    private void showSignInError(String message) {
+        if (errorDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideProgress();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(MSG_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retrySignIn() {
+        // Cleared first so that the callbacks of the new load are handled again.
+        errorDialog = null;
+        showProgress();
+        webview.loadUrl(LoginConstants.URL_SAML_LOGIN_DEV);
     }
 
     @Override
@@ -284,6 +366,11 @@
         // reference is cleared.
         if (context == this) {
             context = null;
+        }
+
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
 
         if (mProgressDialog != null) {
